When there is no last-known fix, requestLocation() registers for updates on the enabled providers and then simply waits. If the user turns those providers off while it waits, nothing tells the caller. onProviderDisabled only logs, so the screen waits for a fix that cannot arrive until the owner happens to call stopUpdates(). A waiting request should end with the same GPS_DISABLED error that an immediate check gives once no provider it listens on is left enabled. After that, and after a fix has been delivered, no further result should reach the callback.

Today requestLocation() has two ways to finish. It can answer at once, either from a last-known fix or through onError for missing permissions, a null manager or no enabled provider. Or it falls through to requestLocationUpdates on the network provider, the GPS provider, or both, and leaves the rest to the listener methods. In that second mode the only exits are onLocationChanged, which reports the fix and calls removeUpdates(this), and the owner's own stopUpdates(). onProviderDisabled logs the provider name, and its comment admits that a request waiting on a disabled provider stays open.

The case is easy to reach. Someone opens the screen with location on but no cached fix, then pulls down the quick settings and turns location off, or turns off only the one provider that was enabled. The listener stays registered, the callback hears nothing, and the caller keeps waiting. The caller already knows how to react to GPS_DISABLED, because it compares the error against that value. The same outcome should therefore reach it here. It also keeps one contract: "no usable provider" means GPS_DISABLED whether it is detected before or after registering.

The listener only gets provider callbacks for providers it is registered on. That matters for deciding when the request is hopeless. Suppose only network was enabled at request time, and the user later turns on GPS and turns off network. The request has no registration on GPS, so checking "is any provider enabled" would wrongly keep it waiting forever. So I track which providers this object actually registered on, as two booleans waitingOnNetwork and waitingOnGps. I set each one just before its requestLocationUpdates call, in case a provider callback comes back during registration. The request ends with an error only when none of the registered providers is still enabled. I query isProviderEnabled at that moment rather than keep a count of disabled events. That way a provider that was turned off and on again is seen as enabled, and I don't have to rely on onProviderEnabled bookkeeping.

Together the two flags also answer "is a request waiting at all", so I don't need a separate field. Both are false until registration, and they return to false on every way out: a fix in onLocationChanged, the new error path, and stopUpdates(). A fix from the last-known path never sets them, so that path is unaffected. In onProviderDisabled, the locationManager cannot be null when either flag is true, because the flags are only set after the null check in requestLocation().

Ending a request with an error brings up a second question: what happens to a fix that was already queued to the listener before removeUpdates took effect? Without a guard, the caller could get GPS_DISABLED and then onLocationFound. The same race exists today between two registered providers, and two fixes might both be delivered before the first removeUpdates runs. So onLocationChanged returns early when no request is waiting, and clears the flags before it calls the callback. The request is then answered exactly once. I treat this guard as part of the same fix, because without it the new error path could be followed by a contradicting success.

I don't report the error from onStatusChanged or try to re-register on a provider that turns on later. The listener is never told about providers it isn't registered on. Silently adding registrations would also change the update behaviour that requestLocation() chose. A caller that gets GPS_DISABLED can ask the user to turn location on and call requestLocation() again, as it would after the immediate check.

Take a worked example where both providers are enabled, neither has a last-known fix, and the request registers on both. The user turns off network. Today a log line is written and nothing else happens. With the change, waitingOnGps is still true and GPS is still enabled, so the request keeps waiting. Then GPS is turned off. Today there is another log line and the caller still waits. Now no registered provider is enabled, so the flags clear, removeUpdates(this) runs, and the callback gets onError(GPS_DISABLED, null). If a GPS fix queued earlier arrives afterwards, today it would be reported; now it is dropped with a log line.

A second example has only network enabled and registered. GPS is switched on and then network is switched off. The new code sees waitingOnNetwork true with network disabled, and waitingOnGps false, so it reports GPS_DISABLED. This is correct, because nothing is listening on GPS.

Several comments need mending. The class header should mention the new ending. The stopUpdates() comment should say that it ends a waiting request without a callback. The onProviderDisabled comment currently says the callback is not told, which becomes false. The onLocationChanged comment about removing the listener still holds. Callers will notice only two things: GPS_DISABLED can now arrive after requestLocation() has returned, and a second fix is never reported.

A test with a mocked LocationManager should cover several cases. Registering on both providers and disabling one keeps the request waiting with no callback. Disabling the second gives exactly one GPS_DISABLED with null params and one removeUpdates. onLocationChanged after that error or after a first fix does not call onLocationFound. stopUpdates() followed by onProviderDisabled reports nothing.

@@ -4,7 +4,9 @@
  * reporting the first failure through onError. Otherwise it answers at once from the newest
  * last-known fix. When no such fix exists, it registers this object for updates from each enabled
  * provider. The first onLocationChanged() reports that fix and unregisters this listener, and
- * stopUpdates() lets the owner cancel a request that is still waiting.
+ * stopUpdates() lets the owner cancel a request that is still waiting. If every provider the
+ * request registered on is disabled while it waits, it reports GPS_DISABLED and unregisters.
+ * A waiting request is answered once; later fixes are ignored.
  */
 package app.util;
 
@@ -35,6 +37,12 @@
     public Activity activity;
     public LocationCallback callback;
 
+    // Providers this object is registered on while a request waits for its first fix. Both are
+    // false when no request is waiting: before registration, after a fix, after an error and
+    // after stopUpdates().
+    private boolean waitingOnNetwork = false;
+    private boolean waitingOnGps = false;
+
     public static class Coordinates {
         public double longitude;
         public double latitude;
@@ -60,8 +68,10 @@
     }
 
     public void stopUpdates() {
-        // removeUpdates(this) drops every registration of this listener. With a null manager, it
-        // does nothing.
+        // removeUpdates(this) drops every registration of this listener and ends a waiting request
+        // without a callback. With a null manager, it does nothing.
+        this.waitingOnNetwork = false;
+        this.waitingOnGps = false;
         if (this.locationManager != null) this.locationManager.removeUpdates(this);
     }
 
@@ -145,12 +155,14 @@
             Log.d("SingleShotLocation", "NETWORK_PROVIDER");
             // Updates are requested at least 2000 ms and 1000 m apart. With both providers
             // enabled, both are registered and the first fix from either is used.
+            this.waitingOnNetwork = true;
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 2 * 1000, 1000, this);
         }
         // if GPS Enabled get lat/long using GPS Services
         if (isGPSEnabled) {
             Log.d("SingleShotLocation", "GPS_PROVIDER");
+            this.waitingOnGps = true;
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 2 * 1000, 1000, this);
         }
@@ -159,6 +171,14 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("SingleShotLocation", "onLocationChanged");
+        if (!this.waitingOnNetwork && !this.waitingOnGps) {
+            // A fix queued before removeUpdates() took effect, or one arriving after the request
+            // already ended with an error, must not reach the callback a second time.
+            Log.d("SingleShotLocation", "ignoring fix, no request waiting");
+            return;
+        }
+        this.waitingOnNetwork = false;
+        this.waitingOnGps = false;
         this.callback.onLocationFound(
                 new Coordinates(
                         location.getLatitude(),
@@ -170,9 +190,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Provider changes are only logged and the callback is not told, so a request waiting on a
-        // disabled provider stays open until stopUpdates().
+        // A waiting request keeps waiting while any provider it registered on is still enabled.
+        // Once none is, no fix can arrive, so it ends with GPS_DISABLED like the immediate check.
         Log.d("SingleShotLocation", "onProviderDisabled: " + provider);
+        if (!this.waitingOnNetwork && !this.waitingOnGps) return;
+        boolean networkLeft = this.waitingOnNetwork && this.locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsLeft = this.waitingOnGps && this.locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (networkLeft || gpsLeft) return;
+        Log.d("SingleShotLocation", "no registered provider left");
+        this.waitingOnNetwork = false;
+        this.waitingOnGps = false;
+        this.locationManager.removeUpdates(this);
+        this.callback.onError(LocationError.GPS_DISABLED, null);
     }
 
     @Override
